The home page lists load in pages, and a new request for the attended lessons or followed teachers does not stop one that is still running. A refresh and a pending load-more can then both reach the view, and a stale or duplicate page lands after fresh data. Only the latest request for each list should deliver its results.

Today `fetchAttend` and `fetchFollow` each build a fresh request from the caller's offset with a page size of 15, subscribe on the io scheduler, and add the `Subscription` to `mCompositeSubscription`. Nothing remembers which request belongs to which list. Suppose a fragment asks for offset 15 while scrolling, and the user then pulls to refresh at offset 0. Both requests stay live. Whichever finishes last calls `showAttendList` last, so the view can receive the offset-15 page after the refreshed first page. Several quick scroll events at the same offset can also deliver the same page more than once.

The fix I want is for each list to keep only its latest request. I will keep one subscription field per list. At the start of each fetch, I unsubscribe the previous subscription before starting the new one. In RxJava 1 with `observeOn(AndroidSchedulers.mainThread())`, unsubscribing stops further delivery, so a superseded response never reaches `getMvpView()`. I considered ignoring new calls while one is in flight, but that is the wrong choice. A refresh at offset 0 must win over an older load-more, and dropping the newer call would keep the stale one. Clearing all of `mCompositeSubscription` is also wrong, because that would cancel `fetchUserInfo` and the other list too. The attend and follow lists are independent and should not cancel each other.

Edge cases: on the first call the field is null, so I need a null check. Calling `unsubscribe()` on a request that has already completed does nothing, so no further state check is needed. The cancelled subscription stays inside `mCompositeSubscription` until the presenter tears it down. That set is probably cleared on detach, so the leftover entries are harmless. `fetchUserInfo` is a single request per page and stays as it is. The activity and both fragments create their own presenters, so the fields are per-screen state, which is what I want.

A test should start `fetchAttend(uid, 15)`, then `fetchAttend(uid, 0)` before the first completes, and let the first respond last. It should assert that `showAttendList` is called only once, with the offset-0 lessons. Today it is called twice, and the offset-15 page arrives last.

@@ -24,10 +24,17 @@
 
 public class MyHomePagePresenter extends BasePresenter<MyHomePageMvpView> {
 
+    // Latest request per list; a newer fetch cancels the older one so stale pages never arrive.
+    private Subscription mAttendSubscription;
+    private Subscription mFollowSubscription;
+
     public void fetchAttend(int uid, int offset) {
+        if (mAttendSubscription != null) {
+            mAttendSubscription.unsubscribe();
+        }
         // Unlike the other two methods, uid fills both id parameters here and GenApplication.sUid
         // is not sent.
-        Subscription subscription = AppService.getHttpApi().fetchJoinLesson(uid, uid, offset, 15)
+        mAttendSubscription = AppService.getHttpApi().fetchJoinLesson(uid, uid, offset, 15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<Lesson>>() {
@@ -36,12 +43,15 @@
                         getMvpView().showAttendList(lessons);
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mAttendSubscription);
     }
 
     public void fetchFollow(int uid, int offset) {
+        if (mFollowSubscription != null) {
+            mFollowSubscription.unsubscribe();
+        }
         // The signed-in GenApplication.sUid goes first and the page owner's uid second.
-        Subscription subscription = AppService.getHttpApi().fetchFollowTeacher(GenApplication.sUid, uid, offset, 15)
+        mFollowSubscription = AppService.getHttpApi().fetchFollowTeacher(GenApplication.sUid, uid, offset, 15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<List<TeacherIndex>>() {
@@ -50,7 +60,7 @@
                         getMvpView().showFollowList(teacherIndices);
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mFollowSubscription);
     }
 
     public void fetchUserInfo(int uid) {
